When the repayment request succeeds with status 200 but carries no content, the repayment screen is told nothing, so it can neither show data nor explain the gap. Give the user a readable error in that case, leaving all other outcomes as they are.

In onResponse, a 200 status leads to reading response.body(), and everything that follows sits inside a check that the result is not null. When the body is null, that check fails and there is no alternative branch, so the method ends without calling showRepayment or showRepaymentError. The comment above the status check even records this: a 200 response with a null body produces no callback. An attached view therefore never learns that the request finished, and if it displays a waiting state, it probably stays there.

I want the empty reply to go through showRepaymentError, because the view already has that method and no new callback is needed in RepaymentView. Calling showRepayment with null would push the problem onto the view, which probably expects a real result. Reusing the numeric form from the non-200 branch would show "200", which reads like success and explains nothing. A fixed Chinese sentence saying that no repayment information was obtained and asking the user to try again later is clearer. It does not claim that the user has no debt, since an empty reply does not establish that.

With status 200 and a null body, the present lines make no call on the view; the new lines make one showRepaymentError call with the fixed text. With status 200 and a result whose getErrCode() is 0, both versions call showRepayment(result). A nonzero code still passes getErrMessage() through unchanged, and a 500 still shows "500". Testing for null first lets the three outcomes of a 200 response sit in one flat chain, and the result is still never dereferenced when absent.

The comment about the missing callback becomes false, so it has to change too. A test should pin down that a null body with status 200 yields exactly one error callback and no showRepayment call, and that a detached view still receives nothing, since the early return on a null view stays ahead of all this.

@@ -31,6 +31,9 @@
     private final DebtApi api =
             RetrofitClient.getDefault().getRetrofit().create(DebtApi.class);
 
+    /** 请求成功但响应体为空时展示给用户的提示 */
+    private static final String EMPTY_BODY_MESSAGE = "未获取到还款信息，请稍后重试";
+
     /** 持有的 View 回调 */
     private RepaymentView view = null;
 
@@ -54,15 +57,16 @@
                                    @NotNull Response<RepaymentResult> response) {
                 if (view == null) return;
                 // A non-200 status is shown as its numeric code, for example "500". A 200 response
-                // with a null body produces no callback.
+                // with a null body is reported as an error with a fixed text, so that the view
+                // always learns that the request has finished.
                 if (response.code() == 200) {
                     RepaymentResult result = response.body();
-                    if (result != null) {
-                        if (result.getErrCode() == 0) {
-                            view.showRepayment(result);
-                        } else {
-                            view.showRepaymentError(result.getErrMessage());
-                        }
+                    if (result == null) {
+                        view.showRepaymentError(EMPTY_BODY_MESSAGE);
+                    } else if (result.getErrCode() == 0) {
+                        view.showRepayment(result);
+                    } else {
+                        view.showRepaymentError(result.getErrMessage());
                     }
                 } else {
                     view.showRepaymentError(String.valueOf(response.code()));
